The tests check a restore from a saved Bundle only at the very start of the alphabet. There, typing А plays АБ, and nothing more is checked. Nothing shows that a restore in a new process part way through the alphabet resumes at the right part and still leads through the remaining parts to the end dialog.

Typing a run of parts is also written inline in one test, so a second test cannot reuse it. I want a test that types two parts, restores from the saved state, and then finishes the alphabet.

Today the long test types through the alphabet with an inline loop. It starts from a given sequence and keeps typing whatever was last heard until `ShadowDialog.getLatestDialog()` is no longer null. It records a part whenever at most one letter comes back, because one letter starts the next part and none ends the alphabet. That loop is the only place that knows how to walk across parts. It lives inside `eachPartIsPlayedThenTypedLetterByLetterToTheEnd`, so no other test can type a few parts and then do something else.

The restore test, `aRestoreInANewProcessKeepsTheTyping`, saves right after the first sound, sets `state` to 1 and sets up a new activity from the bundle. It then checks only that no dialog is showing, that the А key is enabled and that typing А plays АБ. That exercises the restored state at its simplest point: first part, first letter, no progress yet. If the restored activity lost which part it was on, or the parts list, this test would still pass, because part one is where a fresh activity starts anyway.

The gap I want to close is a restore after progress has been made across part boundaries. To write that test without copying the loop, I lift the loop into a helper, `typeParts`. It takes the activity, the sequence to type first, the list to fill with completed parts, and a count of parts after which to stop. It keeps the existing dialog check as the other way out, and it returns the sequence last heard so the caller knows where to continue.

The long test then calls it with `Integer.MAX_VALUE` and gets exactly the old behaviour. The differences are that the loop also checks the part count, which never stops it there, and that it stops when nothing is heard while no dialog is showing. I move the explanatory comment about "at most one letter heard" into the helper, where the condition now lives.

I considered a helper that simply returns the list of parts and ignores what was heard last. But the new test needs the first letter of the next part to resume after the restore, and recomputing it from the expected parts would hide the very thing being checked.

I also considered stopping on a given letter rather than a count. A count reads more naturally next to the asserted list of parts, and it stops exactly where a part has just been completed. That is the cleanest point to save state: nothing is half typed and no sound is pending.

Take a fresh setup followed by `Ear.after(500)`, which the other tests show leaves А heard. Typing with the helper from "А" and a count of 2 fills the list with АБВГДЕЁ and then ЖЗИЙКЛМ. When ЖЗИЙКЛМ completes, the sound heard is the first letter of the third part, Н, so the helper returns "Н". The loop ends because the list holds two parts, and the dialog has not appeared.

The new test asserts both values. It then saves the instance state and sets `state` to 1, as the existing restore test does for the same reason. It builds a new activity from the bundle. There it asserts that no dialog is showing and that the Н key is enabled. Finally it continues with the same helper from "Н" until the end.

The expected parts after the restore are the same five as in the long test, [АБВГДЕЁ, ЖЗИЙКЛМ, НОПРСТУ, ФХЦЧШЩ, ЪЫЬЭЮЯ]. The test also asserts that the final dialog is showing. If the restore dropped the part index, typing Н would be a wrong key in part one: `type` would hear nothing and the helper would loop on an empty string. I therefore cannot rely on the dialog to end the loop in that case. With an empty sequence `type` clicks no keys, the loop never ends, and the test hangs rather than failing cleanly. To avoid that, the helper stops when nothing was heard and no dialog is showing. Then the list comparison fails with a readable message. In the normal path, an empty result always comes with the dialog, so this extra exit changes nothing for the long test.

Edge cases: a count of zero returns the starting sequence untouched, which nothing uses but is harmless. Calling the helper after the dialog is already up also returns at once. The new test deliberately stops after a complete part and not mid-part. Mid-part typing across a restore is already half covered by the recreate test, and a restore with a half-typed input would make the expected heard strings depend on details I would only be inferring. The statistics are left out of the new test for the same reason: whether counts survive a new process is probably not part of the saved state, and I will not assert it.

Finally, the class comment says that a restore from a saved Bundle keeps the typing state. I extend it to say the restore is also checked part way through the alphabet, so the description still matches what the file does.

@@ -3,7 +3,7 @@
  * types it on four rows of letter keys, and each complete right input plays the part one letter
  * longer until the whole part is typed. The tests type through the alphabet, call the private part
  * splitter by reflection, and check that recreation and a restore from a saved Bundle keep the
- * typing state.
+ * typing state, also when the restore comes part way through the alphabet.
  */
 package com.obnovia.likekids.abc.ui;
 
@@ -72,6 +72,23 @@
 
     private static String typed(Activity a) {
         return ((TextView) a.findViewById(R.id.txt_view)).getText().toString();
+    }
+
+    /**
+     * Types each sequence last played, starting with part, until count parts are complete or the end
+     * dialog shows; adds each complete part to parts and gives the sequence heard last.
+     */
+    private static String typeParts(Activity a, String part, List<String> parts, int count) {
+        while (parts.size() < count && ShadowDialog.getLatestDialog() == null) {
+            String next = type(a, part);
+            // At most one letter heard means the part was complete: one letter starts the next
+            // part, none ends the alphabet.
+            if (next.length() <= 1) parts.add(part);
+            // Nothing heard without the end dialog means the typing went wrong; stop there.
+            if (next.isEmpty() && ShadowDialog.getLatestDialog() == null) return next;
+            part = next;
+        }
+        return part;
     }
 
     @Test
@@ -109,14 +126,8 @@
         // Typing what was played plays it one letter longer, or the next part's first letter, or
         // nothing at the end.
         List<String> parts = new ArrayList<>();
-        // Each pass types the whole sequence last played, starting from the А that Repeat left.
-        for (String part = "А"; ShadowDialog.getLatestDialog() == null; ) {
-            String next = type(a, part);
-            // At most one letter heard means the part was complete: one letter starts the next
-            // part, none ends the alphabet.
-            if (next.length() <= 1) parts.add(part);
-            part = next;
-        }
+        // Types from the А that Repeat left until the end dialog.
+        typeParts(a, "А", parts, Integer.MAX_VALUE);
         // Parts of 7, 7, 7, 6 and 6 letters, 33 in all.
         assertEquals("[АБВГДЕЁ, ЖЗИЙКЛМ, НОПРСТУ, ФХЦЧШЩ, ЪЫЬЭЮЯ]", parts.toString());
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -202,4 +213,26 @@
         assertTrue(key(a, 'А').isEnabled());
         assertEquals("АБ", type(a, "А"));
     }
+
+    @Test
+    public void aRestoreInANewProcessPartWayGoesOnToTheEnd() {
+        ActivityController<TypingActivity> c = Robolectric.buildActivity(TypingActivity.class).setup();
+        Ear.after(500);
+        List<String> parts = new ArrayList<>();
+        // Two parts typed; the third part's first letter is heard.
+        String next = typeParts(c.get(), "А", parts, 2);
+        assertEquals("[АБВГДЕЁ, ЖЗИЙКЛМ]", parts.toString());
+        assertEquals("Н", next);
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved);
+        // A new process has other identity hash codes; quiz is the second state in every process.
+        saved.putInt("state", 1);
+        TypingActivity a = Robolectric.buildActivity(TypingActivity.class).setup(saved).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(key(a, 'Н').isEnabled());
+        // The restored activity goes on with the third part and ends the alphabet.
+        typeParts(a, next, parts, Integer.MAX_VALUE);
+        assertEquals("[АБВГДЕЁ, ЖЗИЙКЛМ, НОПРСТУ, ФХЦЧШЩ, ЪЫЬЭЮЯ]", parts.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
